Creating a mount always requires the EDITOR permission on the parent entry, because that permission name is fixed inside the creation logic. Some places that offer mounting want to enforce a different permission on the parent. Today they would need a copy of the whole creation sequence just to change one check.

It should be possible to choose, when the mount creator is set up, which permission the parent must grant. Existing setups should keep requiring EDITOR and behave exactly as they do now.

Today `create` asks the permission checker of the parent's drive server whether the current user has "EDITOR" on `parentEntry.getID()`. It passes `false`, so a denial comes back as a boolean and does not throw. On a denial the method throws a `DriveOperationConflictException` with a single `writeProtected` conflict on the parent. Only after that check passes does it create the placeholder folder, swap it for a `MountLink` in the mount table, register the link, fire CREATED and record the mount path. The permission name is a string literal in the middle of that check. Whoever builds a `MountCreator` has no say in which permission guards mount creation.

The wanted outcome is a creator that carries its required permission as state. The sequence after the check stays untouched. I want the choice made once, when the creator is built, and not on every `create` call. `create` implements the `Mount` interface, and widening its signature would ripple into every implementation and caller of that interface. The constructor is package-private, so a second constructor that takes the permission name is a cheap, contained way in. The existing two-argument constructor delegates to it with a default of "EDITOR". Every current construction site therefore compiles unchanged and gets the same check as today.

I also thought about overriding a protected method for the check in a subclass. That would invite subclassing a small package-private helper only to swap one string, and it spreads the behaviour over more classes than the problem deserves. A final field set in the constructor is simpler and keeps the class easy to read. The default goes into a private static constant so the literal "EDITOR" lives in one place and the two constructors cannot drift apart.

The conflict reporting stays exactly as it is. A user who lacks the configured permission still gets a `writeProtected` conflict on the parent's ID, with `false` as the first argument to `createSingeConflictException`. The check still runs before `createFolder`, so a denial leaves nothing behind in the mount table whichever permission is configured. I mark the new constructor parameter `@Nonnull`, using the import the file already has, to document that a permission name is expected. I do not add a runtime guard or a fallback for empty names. The permission checker is the authority on which names it understands, and silently mapping odd input back to "EDITOR" would hide configuration mistakes.

The header comment at the top of the file states that the creator checks for EDITOR permission. With this option that becomes only the default, so I reword it to say the configured permission is checked, with EDITOR unless another was given. The inline comment above the check describes how passing `false` turns a denial into a `writeProtected` conflict. That stays true and only needs to refer to the configured permission and not to a fixed one.

Two examples. A creator built with the two-argument constructor calls `hasPermission(parentID, false, "EDITOR")` today and calls the same thing afterwards. A user with EDITOR gets the link, and a user without it gets the `writeProtected` conflict, just as now. A creator built with the three-argument constructor and some permission name P calls `hasPermission(parentID, false, P)`. If the user lacks P, the conflict is thrown before any folder exists, even if the user does hold EDITOR. If the user holds P, the usual folder-to-link swap follows.

A test should pin down several things. The two-argument constructor still checks "EDITOR". The three-argument constructor passes its permission name through to the checker unchanged. A denial under a custom permission yields a `writeProtected` conflict for the parent's ID and leaves the mount table without a new child. Probably the easiest way is a permission checker stub that records the permission names it is asked about. That still has to be checked against how the drive server exposes its checker in tests.

@@ -1,6 +1,7 @@
 /*
- * Creates a mount under a parent entry. It checks that the current user has EDITOR permission on
- * the parent, then makes an empty folder to act as the link's source. It swaps that folder in the
+ * Creates a mount under a parent entry. It checks that the current user holds the configured
+ * permission on the parent (EDITOR unless the creator was built with another one), then makes an
+ * empty folder to act as the link's source. It swaps that folder in the
  * mount table for a new MountLink that points at the mount description. Finally it registers the
  * link, fires a CREATED event and records the mount path with the MountManager.
  */
@@ -21,10 +22,32 @@
 
   private PersistentFolder mountTable;
 
+  /** The permission required on the parent when no other one is configured. */
+  private static final String DEFAULT_REQUIRED_PERMISSION = "EDITOR";
+
+  private final String requiredPermission;
+
+  /**
+   * Creates a mount creator that requires EDITOR permission on the parent.
+   * @param parentEntry the entry under which mounts are created
+   * @param mountTable the folder holding the mount links
+   */
   MountCreator( PersistentDriveEntry parentEntry, PersistentFolder mountTable )
+  {
+    this( parentEntry, mountTable, DEFAULT_REQUIRED_PERMISSION );
+  }
+
+  /**
+   * Creates a mount creator that requires the given permission on the parent.
+   * @param parentEntry the entry under which mounts are created
+   * @param mountTable the folder holding the mount links
+   * @param requiredPermission the permission name the current user must hold on the parent
+   */
+  MountCreator( PersistentDriveEntry parentEntry, PersistentFolder mountTable, @Nonnull String requiredPermission )
   {
     this.parentEntry = parentEntry;
     this.mountTable = mountTable;
+    this.requiredPermission = requiredPermission;
   }
 
   /**
@@ -33,9 +56,9 @@
   @Override
   public DriveEntry create( @Nonnull String name, MountDescription description ) throws DriveOperationConflictException
   {
-    // Passing false makes the check return false instead of throwing, so a denial surfaces as a
-    // writeProtected conflict on the parent.
-    if( !parentEntry.getDriveServer().getPermissionChecker().hasPermission( parentEntry.getID(), false, "EDITOR" ) )
+    // Passing false makes the check of the configured permission return false instead of throwing,
+    // so a denial surfaces as a writeProtected conflict on the parent.
+    if( !parentEntry.getDriveServer().getPermissionChecker().hasPermission( parentEntry.getID(), false, requiredPermission ) )
     {
       throw DriveOperationConflictException.createSingeConflictException( false,
                                                                           new DriveOperationConflictException.SingleEntryConflict( parentEntry.getID(),
